ResourceDownloader spells out its error codes in full for every download type, although each type uses the same endings and only the range differs. A slip in one number would go unnoticed, and a new type means copying the whole set. The two early failures in download, too little space and a bad output path, also each build their own failed result by hand. State the numbering rule once and build early failure results in one way. Every type must keep exactly the codes, progress value and callback behaviour it has today.

The init block picks five values from type. For type 1 it assigns 2004, 2005, 2001 and 2002 to startCode, successCode, networkFailCode and fileFailCode, for type 2 it assigns 5004, 5005, 5001 and 5002, and for anything else 2104, 2105, 2101 and 2102. That is twelve literals, but only two facts: each type owns a range, and the ending within the range says which failure it is. Only the last value, retryLimit, really differs per type without a pattern: 6, 3 and 13.

The cost of the long form is that the rule is implied and never stated. If somebody typed 5005 where 5004 belongs, nothing in the block would look odd unless the three branches were compared side by side. I want each branch to hold just what is specific to the type, and the endings to appear once, after the branch has been chosen.

So each branch sets a local codeBase of 2000, 5000 or 2100 along with retryLimit, and the four codes follow as codeBase plus 4, 5, 1 and 2. Keeping codeBase as a local val in init means it does not become another field that lives on in every instance, and since the when has an else branch the compiler can see that it is always assigned before it is read. I keep the assignment order of the four codes, so the block still reads as it did.

I considered a small data holder per type, or a map from type to codes, but either would still list the four numbers for each type, so the repetition would only move. The price of deriving the codes is that a text search for 5004 no longer lands on an assignment. I accept that, and I extend the comment above init to say what each ending stands for, with one worked code, so that somebody who starts from a number in a report can still find the way back.

The second repetition is in download. Both early exits create a DownloadResult, set an error code on it and hand it to onDownloadFinish; the path case also attaches the exception from the path check. I move the common part into a private failedResult that takes the code and returns the result. The path case then adds its exception to what comes back. I prefer this to an optional exception parameter, because then the space case would either pass null to setException or need a branch to avoid it, and today it never calls setException at all. The callback and the return stay in download, where the early exit is easy to follow.

Two examples show that the values hold. With type 2 and too little space, the present lines give startCode 5004 directly and report it; the new lines set codeBase to 5000, compute 5000 + 4, and report 5004 with no exception set. With type 7, which falls into else, a rejected path reports 2105 today; the new lines give 2100 + 5, again 2105, and the same errExcept is attached before the callback runs. Type 3 takes the same else branch and so gets the same codes.

Nothing a caller can observe should differ: the codes, the value in retryLimit, the moment of the callback and the early return are all as before. The names startCode and successCode fit their roles poorly, since they stand for missing space and a bad path, but renaming them is a separate matter and would blur a change whose whole point is that the numbers do not move.

A test should pin the numbers as literals, not rebuild them from a base, or it would repeat the same arithmetic. For types 1, 2, 3 and one unknown type it should force a space failure and a path failure and compare the reported code with the written-out number, and for the path failure also check that the exception arrives. The two codes for converted results deserve the same table, though reaching them probably needs a stand-in for the transfer.

@@ -47,36 +47,34 @@
     /**
      * Type 1 takes the 200x codes and 6, type 2 the 500x codes and 3, and any other type,
      * including 3, the 210x codes and 13.
+     *
+     * The endings mean the same in every range: 1 and 2 are for converted transfer results, 4 is
+     * for missing space and 5 for a bad output path, so 5004 is missing space for type 2.
      */
     init {
+        val codeBase: Int
+
         when (type) {
             1 -> {
-                startCode = 2004
-                successCode = 2005
-                networkFailCode = 2001
-                fileFailCode = 2002
-
+                codeBase = 2000
                 retryLimit = 6
             }
 
             2 -> {
-                startCode = 5004
-                successCode = 5005
-                networkFailCode = 5001
-                fileFailCode = 5002
-
+                codeBase = 5000
                 retryLimit = 3
             }
 
             else -> {
-                startCode = 2104
-                successCode = 2105
-                networkFailCode = 2101
-                fileFailCode = 2102
-
+                codeBase = 2100
                 retryLimit = 13
             }
         }
+
+        startCode = codeBase + 4
+        successCode = codeBase + 5
+        networkFailCode = codeBase + 1
+        fileFailCode = codeBase + 2
     }
 
     /**
@@ -99,6 +97,15 @@
         // The check needs 10 KiB of headroom: with a size of 1,000,000 and 1,005,000 free, the sum
         // 1,010,240 is larger, so this returns false.
         return size + 10 * 1024 <= freeSize
+    }
+
+    /**
+     * 构造下载开始前失败时的结果
+     */
+    private fun failedResult(errorCode: Int): DownloadResult {
+        val result = DownloadResult()
+        result.setErrorCode(errorCode)
+        return result
     }
 
     private fun doDownload(
@@ -139,16 +146,13 @@
         onDownloadFinish: (DownloadResult) -> Unit
     ) {
         if (!hasEnoughSpace(fileSize)) {
-            onDownloadFinish(DownloadResult().apply { setErrorCode(startCode) })
+            onDownloadFinish(failedResult(startCode))
             return
         }
 
         val errExcept = FileUtil.checkPath(path)
         if (errExcept != null) {
-            onDownloadFinish(DownloadResult().apply {
-                setErrorCode(successCode)
-                setException(errExcept)
-            })
+            onDownloadFinish(failedResult(successCode).apply { setException(errExcept) })
             return
         }
 
